An alert's option list starts out with whatever the options JSON marks as selected, and code that builds the alert has no say in it. When the caller already knows the user's current choice, the only way to show it is to rewrite the JSON string first. Let callers of the alert builder state, by option id, which options start out selected. Once stated, that choice replaces the JSON's own selected flags completely, and stating an empty choice leaves every option unselected. Builders that never use this must behave exactly as they do now.

The selected state of an option has exactly one source today. In the parsing loop, each element of the content array becomes an AlertOption, and setSelected receives item.optBoolean("selected") and nothing else. The JSON author therefore decides what is ticked when the dialog opens. That works while the JSON knows the user's state, but an options string that arrives ready-made probably describes the choices rather than what this user picked earlier.

The program's alert manager hands spec.options straight to setOptions along with an item listener, so the string is passed through as it comes. If such a caller wants another option preselected, it has to parse the string, flip the flags, serialise it again and hand it over, only for this class to parse it once more. The builder already walks every option and knows each id, so the preselection belongs here.

I want a chained setter, setSelectedOptions, that takes the ids as varargs. Ids are the natural key: they are already read from each element, while value is display text that may well be translated. Positions would break as soon as the JSON is reordered. I also consider accepting ready-made AlertOption objects instead of JSON, but then every caller would need to know that a parsed option carries view type 6, which is better kept inside the parser.

The main decision is whether the given ids add to the JSON flags or replace them. Adding would leave a caller unable to clear a flag the JSON sets, and a list meant for a single choice could open with two ticks. So the ids replace the flags: an option is selected exactly when its id is among them. That needs a clear difference between never called and called with nothing. A null array means the JSON decides, and an empty array means nothing is selected. The field comment has to say so, because the two look alike at a glance.

Take {"type":2,"content":[{"id":7,"value":"Spam","selected":true}]}. Under the present lines the option with id 7 is always selected. Afterwards, with no ids given, it is still selected, because the check returns the JSON flag untouched. With ids 3 it comes out unselected, since 7 does not match and the JSON flag no longer counts. With an element of id 3 beside it whose flag is false, the same call selects the 3 and clears the 7, where today the result is the other way round.

A few edges follow from this. An id that matches no element is simply ignored, which seems right for a remembered choice that is no longer offered. If two elements share an id, both become selected. An element without an id gets 0 from optInt, so passing 0 would select it; that is consistent with the id the option itself ends up carrying, and I note it in the setter's comment. To guarantee that consistency I read the id once into a local and use it both for the check and for option.id, which moves that assignment ahead of the others without changing any value.

The setter keeps a copy of the array. A varargs method can also be handed an existing int array, and since the ids are only consulted when the JSON is parsed, a caller changing its array in between would otherwise alter the dialog. Because the matching happens during parsing, the setter can also come before or after setOptions in the chain. The worked example in the comment on parseOptions says its option is selected, which is now only true without a preselection, so that comment needs the condition spelled out.

Tests should pin down four cases through the AlertData handed to the factory: no ids given, where the flags follow the JSON; one matching id against a contrary JSON flag; an empty call that clears a true flag; and an unknown id. Another worth having calls the setter before setOptions and expects the same outcome as the reverse order.

@@ -31,6 +31,11 @@
     private String message;
     private String title;
     private String optionsJson;
+    /**
+     * Null means the "selected" flags in the JSON decide; an empty array means no option is
+     * selected.
+     */
+    private int[] selectedOptionIds;
     private DislikeAdapter.ItemListener optionListener;
     private int iconType;
     /**
@@ -83,6 +88,17 @@
     public AlertBuilder setOptions(String json, DislikeAdapter.ItemListener listener) {
         this.optionsJson = json;
         this.optionListener = listener;
+        return this;
+    }
+
+    /**
+     * Picks by id the options that start out selected, replacing every "selected" flag in the
+     * options JSON. Calling it without ids leaves all options unselected, and ids that match no
+     * option are ignored. An option whose JSON has no "id" counts as id 0. The ids are applied when
+     * the JSON is parsed, so this may be called before or after setOptions.
+     */
+    public AlertBuilder setSelectedOptions(int... ids) {
+        this.selectedOptionIds = ids.clone();
         return this;
     }
 
@@ -130,8 +146,25 @@
     }
 
     /**
+     * The ids from setSelectedOptions win over the JSON flag; without them the flag is returned
+     * as it is.
+     */
+    private boolean isSelected(int id, boolean selectedInJson) {
+        if (selectedOptionIds == null) {
+            return selectedInJson;
+        }
+        for (int selectedId : selectedOptionIds) {
+            if (selectedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a null string, or for JSON that fails to parse after printing the stack
-     * trace; otherwise each element of "content" becomes one AlertOption. Example:
+     * trace; otherwise each element of "content" becomes one AlertOption. Example, when
+     * setSelectedOptions was not called:
      * {"type":2,"content":[{"id":7,"value":"Spam","selected":true}]} gives type 2 and one selected
      * option with id 7, value "Spam", and empty action, event and image URL, because optString
      * falls back to "".
@@ -150,12 +183,13 @@
             for (int i = 0; array != null && i < array.length(); i++) {
                 AlertOption option = new AlertOption();
                 JSONObject item = array.optJSONObject(i);
-                option.setSelected(Boolean.valueOf(item.optBoolean("selected")));
+                int id = item.optInt("id");
+                option.id = id;
+                option.setSelected(Boolean.valueOf(isSelected(id, item.optBoolean("selected"))));
                 option.value = item.optString("value");
                 option.action = item.optString("action");
                 // The same fixed view type is set on every parsed option.
                 option.setViewType(6);
-                option.id = item.optInt("id");
                 option.event = item.optString("event");
                 option.imageUrl = item.optString("image_url");
 
